After adding a shipping address, the user returns to the address list and gets no help finding the new entry. It can sit below the visible rows, and someone choosing an address for an order still has to locate it and tap it.

When the refreshed list contains an address just added from this screen, scroll it into view. If the screen was opened to choose an address for an order, also ask whether to use the new one, and return it like a tapped row if the user agrees. Declining leaves the list open. This should survive the activity being recreated meanwhile.

The observer on `receivingInfoListData` does one thing today: it passes a copy of the emitted list to `mAdapter.setNewInstance`. The handler on `mTvAddAddress` also does one thing: it starts `AddAddressActivity`. Nothing connects the two, so when a fresh list arrives the screen cannot tell that one of its rows is the address the user has just typed in. In the mode where `isXGDZ` is "1" this is most awkward, because the user added that address precisely in order to use it and still has to look for it and tap it.

The screen needs to know which ids it held before the add screen opened. Comparing them with the next lists identifies the new row without any cooperation from `AddAddressActivity`. The other obvious route is to start that activity for a result and have it hand back the new id, but that depends on what it and the server return, which would have to be checked, and it would spread the feature over two screens. The list already carries an `id` per row, and that is enough.

So the add handler stores the current ids in `idsBeforeAdd` before it starts the add screen, and the observer calls `showAddedAddress` after it has replaced the rows. That function collects the positions whose id is not in the stored list, scrolls to the first of them, and shows the question only when `isXGDZ` is "1". I keep the ids as strings, built with a string template, because they also have to go into a `Bundle` and are only ever compared with each other. The value placed in the result intent is still the row's own `id`.

Take a list with ids 3 and 7, and suppose the user adds an address that gets id 9 and comes back last. Under the present lines the adapter receives three rows and nothing else happens. Under the new lines `idsBeforeAdd` holds "3" and "7", the only unknown position is 2, and the list scrolls there. With `isXGDZ` at "1" a dialog then asks whether to use the new address, and accepting it sends back id 9 under `Const.shopping.xgdz` and closes the page. With `isXGDZ` at "0" the scroll is all that happens.

An empty adapter is ambiguous. It can mean that the user has no addresses yet, in which case the first one added should certainly be offered, or that the list has not arrived, in which case every row would later look new. The `isListLoaded` flag separates the two. If the user taps add before any list has been delivered, `idsBeforeAdd` becomes null and `showAddedAddress` returns at once. If an empty list has been delivered, the stored ids are an empty list and the first address is recognised.

I also have to decide when to forget the stored ids. Clearing them on the first emission after the tap looks tidy but is wrong, because a load that was already in flight can deliver the old rows before the reload that contains the new one. So they are cleared only once an unknown id turns up. The cost is that, if the user backs out of the add screen, the ids stay pending, and an address that appears later by some other means would be treated as new. That seems harmless, since such a row really was not in the list before and the question can be declined.

More than one unknown id can appear at once, for example if an address is also created on another device. The list then still scrolls to the first of them, but I do not ask the question, because "the newly added address" would not say which row is meant.

The activity can be destroyed while the add screen is on top, and a plain field would lose the ids. I therefore write them out in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. After a recreation the observer may first be handed the old rows again, which is another reason not to clear on the first emission. An open dialog is not restored if the activity is recreated underneath it, but the row is still there to tap.

The tap handler currently builds the intent, calls `setResult(0, intent)` and finishes inline. The dialog must return exactly the same thing, so I split this into `addressResult` and `returnAddress` and let both paths use them. The result code stays 0 and the extra keeps its key, so the page that receives the result needs no change. The dialog builds its intent when it is shown rather than when the button is pressed, because a reload could replace the rows in between and a remembered position might then point at a different address. The cart and settings screens that open this one also need no change, since no new extra is required.

A test should pin down the cases above: one new id in each mode, an old list arriving before the new one, an add tapped before the first load, a first address added to an empty list, two new ids at once, and a restore from saved state. It should also check that accepting the question and tapping the same row produce the same result code and extra, and that declining leaves the page open.

@@ -7,6 +7,7 @@
  */
 package com.misavan.kanlian.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -24,6 +25,10 @@
     private val mAdapter = ShipAddressListAdapter()
     //"1": picking an address returns it to the order page
     private var isXGDZ = "0"
+    //false until the first list arrives, so an empty adapter is not mistaken for an empty list
+    private var isListLoaded = false
+    //ids listed when the add screen was opened; null when no added address is awaited
+    private var idsBeforeAdd: List<String>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.includedBaseTitle.run {
@@ -36,6 +41,13 @@
         // Required extra: the non-null assertion throws if the caller omits it, so every launcher
         // of this screen must set isxgdz.
         isXGDZ = intent.getStringExtra("isxgdz")!!
+        idsBeforeAdd = savedInstanceState?.getStringArrayList("idsBeforeAdd")
+    }
+
+    // This page may be recreated while the add screen is on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putStringArrayList("idsBeforeAdd", ArrayList(it)) }
     }
 
     override fun onResume() {
@@ -52,6 +64,8 @@
             // The emitted list is copied into a new mutable list before it replaces all of the
             // adapter's rows.
             mAdapter.setNewInstance(it.toMutableList())
+            isListLoaded = true
+            showAddedAddress()
         })
     }
 
@@ -71,18 +85,46 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (isXGDZ == "1") {
-                val intent = Intent()
-                intent.setClass(this, CommodityOrderActivity::class.java)
-                // Only the id of the tapped row is sent back, keyed by Const.shopping.xgdz, and
-                // then this page closes.
-                intent.putExtra(Const.shopping.xgdz, mAdapter.data[position].id)
-                setResult(0, intent)
-                finish()
+                returnAddress(addressResult(position))
             }
         }
         mBinding.mTvAddAddress.clicks {
+            idsBeforeAdd = if (isListLoaded) mAdapter.data.map { "${it.id}" } else null
             IntentUtil.get()!!.goActivity(this, AddAddressActivity::class.java)
         }
+    }
+
+    // Scrolls to an address added since the add screen was opened and, when picking for an order,
+    // offers to use it. The old ids are kept until a new one shows up, because a load that was
+    // already running may still deliver the old rows first.
+    private fun showAddedAddress() {
+        val before = idsBeforeAdd ?: return
+        val added = mAdapter.data.indices.filter { "${mAdapter.data[it].id}" !in before }
+        if (added.isEmpty()) return
+        idsBeforeAdd = null
+        mBinding.mRecyclerview.scrollToPosition(added.first())
+        if (isXGDZ == "1" && added.size == 1) {
+            // Built now, since a reload may replace the rows while the dialog is open.
+            val result = addressResult(added.first())
+            AlertDialog.Builder(this)
+                .setMessage("是否使用新添加的收货地址？")
+                .setPositiveButton("使用") { _, _ -> returnAddress(result) }
+                .setNegativeButton("暂不使用", null)
+                .show()
+        }
+    }
+
+    // Only the id of the chosen row is sent back, keyed by Const.shopping.xgdz.
+    private fun addressResult(position: Int): Intent {
+        val result = Intent()
+        result.setClass(this, CommodityOrderActivity::class.java)
+        result.putExtra(Const.shopping.xgdz, mAdapter.data[position].id)
+        return result
+    }
+
+    private fun returnAddress(result: Intent) {
+        setResult(0, result)
+        finish()
     }
 
     override fun layoutId(): Int {
